Dragging the share sheet by hand does not track the finger reliably. Slow drags lose movement, because each move is cut to whole pixels and the fraction is thrown away, so a slowly moving finger can leave the sheet standing still. A second finger is ignored, and when the first finger lifts the sheet jumps by the gap between the fingers. A cancelled gesture leaves the sheet stuck between two resting positions. The sheet should follow the finger that is driving it without drift or jumps, and it should always settle into a resting state.

Today onTouchEvent reads the action through event.getAction() and follows a single reference point. On ACTION_DOWN it stores event.getY() in mInitialTouchY and sets mHitView from findChildUnder. On each ACTION_MOVE while mHitView is set, it computes dy as (int) (-(event.getY() - mInitialTouchY)), resets mInitialTouchY to the raw event.getY() and calls limitedScrollBy(dy). ACTION_UP computes the velocity with getYVelocity() and snaps, or dismisses when the press missed every child. ACTION_CANCEL only clears the velocity tracker.

The first problem is the cast combined with the reset. The cast truncates toward zero, and the reference is then moved to the exact finger position, so the fraction that was cut off is lost for good. A finger that moves 0.6 px per event produces dy = (int) 0.6 = 0 on every move. Each time the reference catches up to the finger, so ten such events move the finger 6 px and the sheet 0 px. On faster drags the sheet drifts behind the finger by up to a pixel per event. The comment says the reference resets "so steps don't add up twice". That goal is right, but the reset has to take off exactly what was turned into a step, not the whole distance.

My fix keeps the current formula for dy but moves the reference by the whole pixels of that step: mInitialTouchY -= dy. With y - mInitialTouchY = -3.7, dy is 3 and the reference moves up by 3, so -0.7 carries into the next move. With -0.4, dy is 0 and the reference stays where it is, so the next -0.4 brings the total to -0.8 and the one after to -1.2, which yields a 1 px step. Steps still never count twice. I subtract the requested dy, not what limitedScrollBy returns. Using the clamped value would make the finger build up a debt while the sheet is pinned at mCollapsibleHeight, and today the sheet starts back down as soon as the finger reverses. That behaviour should stay. I also keep calling limitedScrollBy even when dy is 0, because today that call aborts a running snap and notifies the scroll listener, and I don't want to change that side effect.

The second problem is multi-touch. getAction() returns the action combined with the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index match none of the cases, and event.getY() always reads pointer index 0. Suppose finger A goes down on a child at y 500 and drags, and finger B lands at y 300. While A stays down nothing visible goes wrong, because index 0 is still A. When A lifts, the pointer-up event is ignored and B becomes index 0. The next ACTION_MOVE then reads 300 against a reference near 500 and computes dy = -(300 - 500) = 200, so the sheet leaps 200 px up in one frame. That is the jump the task describes.

The usual fix is to switch on getActionMasked() and remember which pointer drives the drag, so I add mActivePointerId with an INVALID_POINTER sentinel of -1. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger and resets the reference to where that finger lands, so only that finger's own movement counts after that. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(index). It does nothing when the index is negative, which guards against a move arriving after the id was cleared. ACTION_POINTER_UP goes through a small helper. If the finger that lifted was the active one, the helper hands the drag to another finger and moves the reference to that finger's current y. In the example above, B becomes active with its reference at 300 as soon as it lands, so A lifting changes nothing and there is no jump.

I considered averaging all pointers, or keeping the first finger until it lifts. Averaging makes the sheet move when fingers only spread apart, which is wrong for a one-axis sheet. Keeping the first finger would still need the pointer-up handover, and it ignores the finger the user most recently put down. Handing the drag to the newest finger is also what the platform's own scrolling containers do, so it will feel familiar.

The velocity reading has to follow the same pointer. VelocityTracker keeps a track per pointer id, so getYVelocity(mActivePointerId) gives the release velocity of the finger that drove the drag. The plain getYVelocity() reads the first pointer id, which could be a finger that lifted long ago. I don't clear the tracker when the drag changes hands, since the data is kept per pointer and reading by id already picks the right track. The sign convention does not change: positive still means downward, which is what the fling variant of getNextPositionState expects.

The third problem is ACTION_CANCEL. If a parent takes the gesture halfway through a drag, the sheet is left at whatever mCurrentScrollY it had, for example 150 between middle (0) and top. No animation runs and mPositionState still says MIDDLE. I handle a cancel with mHitView set like a slow release: smoothScrollToPosition(getNextPositionState(mPositionState)). Flinging makes no sense here, because the cancel event is not a real release and its velocity means nothing. Settling by distance is what the snap variant is built for. With mPositionState MIDDLE and mCurrentScrollY 150, deltaDelta is 150, above the 120 threshold, so the sheet animates to TOP at mCollapsibleHeight. At 60 it goes back to 0. A cancel without mHitView does nothing, because the tap-to-dismiss path is only for a real ACTION_UP outside the children.

If that snap settles in BOTTOM, computeScroll fires onDismissed(false) when the animation ends, exactly as for a slow release. I think that is right, because the user had already dragged the sheet past the threshold. If the sheet is already at the target, smoothScrollTo returns early as it does today.

Both ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER. The cancel path also clears mHitView, so stray moves before the next down are ignored. ACTION_DOWN still recomputes mHitView, so the up path doesn't need to clear it.

Some comments become false and need fixing. The mHitView field comment should say that a cancel also snaps. The ACTION_MOVE comment about the reference resetting "so steps don't add up twice" must now explain the carried fraction. The velocity comment should say whose velocity is read. The new field and the helper each get a short comment in the file's style.

Nothing outside onTouchEvent changes. The nested scrolling path, limitedScrollBy, performScrollBy and the snap logic stay as they are, and so do the return value and the listener interfaces. MotionEvent is already imported. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and VelocityTracker.getYVelocity(int) are standard platform calls, so no new imports are needed.

A test should feed hand-built MotionEvents through onTouchEvent after a measure and layout. It should pin down four things. A series of 0.6 px moves on a child adds up to the expected getCurrentScrollY change. A second finger landing and the first lifting moves the sheet only by the second finger's own travel. A fast release still picks the state from that finger's velocity. An ACTION_CANCEL at scroll 150 from MIDDLE ends at mCollapsibleHeight once the scroller finishes, while one at 60 returns to 0.

@@ -77,10 +77,22 @@
 
     /**
      * Set on ACTION_DOWN when the touch lands on a child, so moves drag the sheet and the release
-     * snaps it instead of dismissing.
+     * or a cancel snaps it instead of dismissing.
      */
     private boolean mHitView;
+
+    /**
+     * Y of the active pointer that the next drag step is measured from. Only the whole pixels
+     * turned into a step are taken off it, so sub-pixel movement carries over to the next move.
+     */
     private float mInitialTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement drives the drag; INVALID_POINTER when no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final float mMinFlingVelocity;
 
@@ -109,6 +121,20 @@
 
     private View findChildUnder(float x, float y) {
         return findChildUnder(this, x, y);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * and the reference point moves to where it is now, so the next move is measured from that
+     * finger instead of jumping by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mInitialTouchY = event.getY(newIndex);
+        }
     }
 
     /**
@@ -487,28 +513,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event feeds the tracker so ACTION_UP can read the release velocity.
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action lets secondary pointers going down or up be told apart from the
+        // first pointer's own events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 mInitialTouchY = event.getY();
                 mHitView = findChildUnder(event.getX(), mInitialTouchY) != null;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it lands so the sheet
+                // does not jump by the distance between the fingers.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mInitialTouchY = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (mHitView) {
-                    // A finger moving up gives a positive scroll step; the reference point resets
-                    // each move so steps don't add up twice.
-                    final int dy = (int) (-(event.getY() - mInitialTouchY));
-                    mInitialTouchY = event.getY();
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (mHitView && index >= 0) {
+                    // A finger moving up gives a positive scroll step. Only the whole pixels of the
+                    // step are taken off the reference point, so steps don't add up twice and the
+                    // fraction left over counts toward the next move instead of being lost.
+                    final float y = event.getY(index);
+                    final int dy = (int) (-(y - mInitialTouchY));
+                    mInitialTouchY -= dy;
                     limitedScrollBy(dy);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (mHitView) {
-                    // Velocity in pixels per second, compared with the system minimum fling
-                    // velocity.
+                    // Velocity in pixels per second of the finger that drove the drag, compared
+                    // with the system minimum fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vy = mVelocityTracker.getYVelocity();
+                    final float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (shouldFling(vy)) {
                         smoothScrollToPosition(getNextPositionState(mPositionState, vy));
                     } else {
@@ -518,10 +562,18 @@
                     mOnDismissedListener.onDismissed(true);
                 }
                 mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag is settled like a slow release, so the sheet does not stay
+                // between two resting offsets; there is no real release velocity to fling with.
+                if (mHitView) {
+                    smoothScrollToPosition(getNextPositionState(mPositionState));
+                }
                 mVelocityTracker.clear();
+                mHitView = false;
+                mActivePointerId = INVALID_POINTER;
             }
         }
         // Always claims the event so the layout keeps receiving the gesture, including after a
